When several ingredients can go in the same slots, the assignment shuffles candidates that are already placed even though a compatible slot is still free. Three interchangeable candidates come out in reverse order, and mandatory candidates lose their slots to optional ones for no reason. A candidate should keep its slot unless a later one really cannot be placed otherwise, and then as few placed candidates as possible should move for each new unit. Which matches succeed, and how many units each candidate gets, must stay as they are; only the choice of slots may differ.

The present assign walks the slots from index 0 upwards and, at each compatible slot, either takes it if it is free or immediately tries to push its owner elsewhere. It never looks ahead to see whether a later slot is free. So an owned slot with a low index always wins over a free slot with a higher one, as long as the owner can go somewhere else. The result is a valid matching, but it disturbs owners that had no need to move.

The clearest case is three slots and three candidates, each with mask 0b111 and capacity 1. Today candidate 0 takes slot 0. Candidate 1 tries slot 0 first, pushes candidate 0 to slot 1, and the array is [1, 0, -1]. Candidate 2 does the same again: it takes slot 0, candidate 1 goes to slot 1 and candidate 0 to slot 2, which gives [2, 1, 0]. What I want is [0, 1, 2], with nobody moved, because each candidate has a free slot when its turn comes.

This matters because the fill engine passes a count of mandatory candidates that probably stand for items already in the grid, followed by optional ones from other sources with capacities up to the grid size. Every needless displacement then probably means an item that ends up in a different place than it has to. I have not confirmed how the engine applies the returned indices, so that is worth checking, but an assignment that leaves earlier owners alone is the better contract in any case.

The small remedy would be to keep the recursion and scan for a free slot before displacing anyone. That repairs the example above, but once displacement is needed the depth-first order can still follow a long chain when a short one exists. A breadth-first search covers both: slots the new unit can use directly come first, then slots reachable by moving one owner, then two. The first free slot it meets therefore ends a shortest chain, and a chain of length one is simply taking a free slot. Ties go to the slot found first, so the outcome stays deterministic.

To carry this out I need a queue of owned slots, and for each visited slot the slot whose owner reached it, with -1 meaning the new unit reached it itself. When a free slot turns up, I walk back along those links, giving each slot the owner of the one before it, and the new unit takes the last. No owner is written before a free slot is found, so a failed search still changes nothing and the early break in match remains sound. The visited array becomes local to assign, which drops a parameter and makes the comment about it in match need new wording.

Capacity above one needs care. The seeker still skips slots it already owns, so its units land in distinct slots. If an owner holds two queued slots, expanding it a second time finds nothing new, because every slot it can use was visited the first time or is its own. So no candidate appears twice in a chain, and the walk back cannot hand it the same slot twice. Each slot enters the queue at most once, so a queue of slotCount entries is enough.

Success and failure do not shift. Both searches explore everything reachable from the unit, and whether one more unit fits depends on which units are already placed, not on where they sit. What can differ is which slots remain empty. With three slots, candidate 0 at mask 0b101 and candidate 1 at 0b111, the present result is [1, -1, 0] and the new one is [0, 1, -1]: two slots filled either way, but not the same two.

A test should pin the [0, 1, 2] case, the [0, 1, -1] case, and the documented example with masks 0b11 and 0b01, which must still give [1, 0] because there the move is unavoidable. It should also check that two mandatory candidates sharing only slot 0 yield an empty Optional, and that an optional one in the same position merely stays unplaced.

@@ -2,7 +2,8 @@
  * Assigns recipe slots to candidates by repeated augmenting-path search, where each candidate may
  * claim up to its capacity in slots allowed by its compatibility bitmask. match starts every slot
  * unowned (-1) and calls assign once per unit of capacity, and assign may move earlier owners to
- * other slots to make room. The caller must put the mandatory candidates first in the list,
+ * other slots, but only when the new unit finds no free compatible slot, and then as few as
+ * possible. The caller must put the mandatory candidates first in the list,
  * because only the first mandatoryCandidateCount indices can make the whole match fail.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.crafting;
@@ -22,16 +23,16 @@
     /**
      * Returns the owner index for each slot, with -1 for unfilled slots. Example with two slots: A
      * (mask 0b11, capacity 1, mandatory) takes slot 0. B (mask 0b01, capacity 1) then finds slot 0
-     * owned and moves A to slot 1, so the result is [1, 0].
+     * owned and moves A to slot 1, so the result is [1, 0]. With mask 0b11, B would take the free
+     * slot 1 instead and A would stay, giving [0, 1].
      */
     public static Optional<int[]> match(int slotCount, List<Candidate> candidates, int mandatoryCandidateCount) {
         int[] ownerBySlot = new int[slotCount];
         Arrays.fill(ownerBySlot, -1);
         for (int candidateIndex = 0; candidateIndex < candidates.size(); candidateIndex++) {
             for (int unit = 0; unit < candidates.get(candidateIndex).capacity(); unit++) {
-                // Each unit gets a fresh visited array, so slots tried by an earlier search are
-                // open again.
-                if (!assign(candidateIndex, candidates, ownerBySlot, new boolean[slotCount])) {
+                // Each unit starts a fresh search, so slots tried by an earlier one are open again.
+                if (!assign(candidateIndex, candidates, ownerBySlot)) {
                     if (candidateIndex < mandatoryCandidateCount) {
                         return Optional.empty();
                     }
@@ -44,21 +45,38 @@
         return Optional.of(ownerBySlot);
     }
 
-    // Augmenting-path search: takes a free compatible slot or displaces its owner elsewhere.
-    private static boolean assign(int candidateIndex, List<Candidate> candidates, int[] ownerBySlot, boolean[] visited) {
-        int compatibleSlots = candidates.get(candidateIndex).compatibleSlots();
-        for (int slotIndex = 0; slotIndex < ownerBySlot.length; slotIndex++) {
-            // Slot i is compatible when bit i of the mask is set. Slots this candidate already
-            // owns are skipped, so each unit ends up in a distinct slot.
-            if ((compatibleSlots & (1 << slotIndex)) == 0 || visited[slotIndex] || ownerBySlot[slotIndex] == candidateIndex) {
-                continue;
-            }
-            visited[slotIndex] = true;
-            // The displaced owner shares this visited array, so each slot is tried at most once
-            // per search and recursion depth stays within slotCount.
-            if (ownerBySlot[slotIndex] == -1 || assign(ownerBySlot[slotIndex], candidates, ownerBySlot, visited)) {
-                ownerBySlot[slotIndex] = candidateIndex;
-                return true;
+    // Breadth-first augmenting-path search: takes the lowest free compatible slot if there is one,
+    // otherwise moves owners along a shortest chain that ends in a free slot.
+    private static boolean assign(int candidateIndex, List<Candidate> candidates, int[] ownerBySlot) {
+        boolean[] visited = new boolean[ownerBySlot.length];
+        // The slot whose owner reached this one, or -1 if the new unit reached it directly.
+        int[] previousSlot = new int[ownerBySlot.length];
+        int[] queue = new int[ownerBySlot.length];
+        int queued = 0;
+        // Position -1 stands for the new unit; later positions are owners that might move.
+        for (int position = -1; position < queued; position++) {
+            int fromSlot = position == -1 ? -1 : queue[position];
+            int seeker = position == -1 ? candidateIndex : ownerBySlot[fromSlot];
+            int compatibleSlots = candidates.get(seeker).compatibleSlots();
+            for (int slotIndex = 0; slotIndex < ownerBySlot.length; slotIndex++) {
+                // Slot i is compatible when bit i of the mask is set. Slots the seeker already
+                // owns are skipped, so each unit ends up in a distinct slot.
+                if ((compatibleSlots & (1 << slotIndex)) == 0 || visited[slotIndex] || ownerBySlot[slotIndex] == seeker) {
+                    continue;
+                }
+                visited[slotIndex] = true;
+                previousSlot[slotIndex] = fromSlot;
+                if (ownerBySlot[slotIndex] == -1) {
+                    // Walk the chain back, moving each owner one step towards the free slot.
+                    int target = slotIndex;
+                    while (previousSlot[target] != -1) {
+                        ownerBySlot[target] = ownerBySlot[previousSlot[target]];
+                        target = previousSlot[target];
+                    }
+                    ownerBySlot[target] = candidateIndex;
+                    return true;
+                }
+                queue[queued++] = slotIndex;
             }
         }
         return false;
